When several waste entries are logged for one visit, they usually share the same disposal centre and unit. Today every save, deselection or reopened screen puts all three drop-downs back on "Select here", so the user has to pick the centre and unit again for every line. In add mode, the container and unit drop-downs should start on the values last saved, or on those of the visit's most recent entry when the screen opens. This choice should survive the screen being recreated. The material drop-down stays on the hint, so each entry still needs a deliberate material choice.

I start with what happens after a save. The success path of saveWaste announces the visit change and then calls populateFields(null). In add mode, populateFields sets unitSpinner, containerSpinner and materialSpinner to position 0, which is the "Select here" hint row. setupSpinners does the same for each spinner right after setting its adapter. Every new entry therefore begins with three empty choices, even when the user just picked the same disposal centre and unit for the previous line.

There is a second path to the hint rows. onWasteSelected clears selectedWaste when the user taps the selected row again, and then calls populateFields(selectedWaste), which is populateFields(null). Opening the screen goes through populateFields(null) in onCreateView and then setupSpinners. Every way back into add mode forgets what was just used.

The fix I want is to remember a container label and a unit label and use them as the add-mode starting rows. I keep labels rather than positions. The pick lists are reloaded from PickLists before the spinners are filled, so a position could point to a different item. findSpinnerPosition already matches by label and returns 0 when nothing matches, which is the hint row. If a remembered centre drops out of the list, the spinner simply falls back to the hint, and the validation in saveWaste still asks the user to choose.

The material spinner keeps its hint row on purpose. Material is the field that usually changes from line to line. Leaving it on the hint means saveWaste's check that materialSpinner.getSelectedItemPosition() > 0 still stops a user from pressing save twice and storing a duplicate by accident. Prefilling all three would make that mistake easy.

Two String fields hold the remembered labels, defaultContainerName and defaultUnitName, and null means "no default, use the hint". A helper, findDefaultPosition, returns 0 for null and otherwise defers to findSpinnerPosition. Strictly, findSpinnerPosition would already give 0 for a null text, because equals(null) is false for every label. The explicit check states the intent and skips the loop.

The mapping between WasteUsed and the spinners needs care. populateFields reads w.getUnitName() for containerSpinner and w.getTypeName() for unitSpinner. saveWaste writes the container through setUnit and the unit lookup through setType. So when I seed from an entry, the container default comes from getUnitName and the unit default from getTypeName, the same cross-wiring populateFields uses. Matching it keeps a seeded default identical to what selecting that entry would show.

There are two sources for the defaults. After a successful save, a rememberSelections helper reads the selected labels from containerSpinner and unitSpinner before populateFields(null) resets them. The order matters: once populateFields runs, the selections are back at 0. Each spinner is read only when its position is above 0. In saveWaste that always holds because of the validation, but the guard keeps the helper safe if it is reused. This runs for both new entries and updates of an existing one, so the defaults always reflect the last thing saved.

The other source is the visit itself. When the screen opens without saved state, loadDefaultsFromVisit takes the last element of visit.getWasteUsed(). Since addWasteUsed is the only way saveWaste attaches entries, the last element is probably the most recently added one. It may not be the most recently edited one, which is acceptable for a starting point. With no entries, the defaults stay null and the screen behaves exactly as it does today.

Timing in onCreateView matters. populateFields(null) runs there before any spinner has an adapter. A Spinner with no adapter reports a count of 0, so findDefaultPosition returns 0 and nothing changes. The real application happens in setupSpinners, called from onViewCreated, where the hard-coded setSelection(0) for the container and unit spinners becomes findDefaultPosition with the remembered label. The defaults therefore have to be set before populateFields(null) in onCreateView, and they are. The comments at both places currently promise hint rows, so they need rewording.

For recreation, onSaveInstanceState writes both labels under two private keys, and onCreateView reads them back when savedInstanceState is non-null. Otherwise it seeds from the visit. A restored fragment therefore keeps the labels the user last saved instead of re-deriving them from the list. savedInstanceState is already captured for shouldAutoNavigate, and I only read from it, so that check is unaffected. If nothing had been remembered before recreation, getString returns null and the hint rows come back, as they would now.

Some paths deliberately stay as they are. onWasteDeleted still calls populateFields(null), and with the change it lands on the remembered rows. I leave the defaults alone there: deleting a line says nothing about which centre the next line goes to. onToggleWasteClick and onNextClick do not touch the spinners. withSelectHint is untouched, and its callers in other screens keep getting the same padded arrays.

An example shows the difference. Take lookups giving spinner labels "Select here", "Paper", "Glass" for material; "Select here", "Depot A", "Depot B" for containers; and "Select here", "kg", "bags" for units. The user saves Glass, Depot B, bags with amount "2.5". Today the three spinners end on 0, 0, 0. With the change they end on 0 for material, 2 for container ("Depot B") and 2 for unit ("bags"), with amount and notes empty. Pressing save straight away still shows the existing snackbar, because the material position is 0 and the amount is empty.

A second example: a visit is reopened whose last stored entry has unit name "Depot A" and type name "kg". The container spinner opens on 1 and the unit spinner on 1. If "Depot A" has since been removed from the pick list, findSpinnerPosition finds no match and the container spinner sits on 0 while the unit spinner still opens on "kg".

A test should pin down several things. After saving an entry, the container and unit selections equal the indices of the saved labels and the material selection is 0. Opening a visit with existing entries preselects the last entry's container and unit. Opening a visit without entries leaves all three on the hint. A remembered label missing from the pick list falls back to 0. Deselecting a tapped entry returns to the remembered rows, not the hint. Recreating the fragment keeps the labels saved before it, even when the visit's last entry differs.

@@ -74,6 +74,12 @@
     private static final String fragmentTag = "g4";
 
     /**
+     * Saved-state keys for the remembered container and unit labels.
+     */
+    private static final String STATE_DEFAULT_CONTAINER = "DEFAULT_WASTE_CONTAINER";
+    private static final String STATE_DEFAULT_UNIT = "DEFAULT_WASTE_UNIT";
+
+    /**
      * Read from "VISIT_ID"; stays 0 when no arguments were passed, and the lookup by this id then
      * decides whether the screen is set up.
      */
@@ -103,6 +109,13 @@
      * update this one.
      */
     private WasteUsed selectedWaste = null;
+    /**
+     * Container and unit labels remembered from the last saved entry, or from the visit's last
+     * entry when the screen opens; in add mode the container and unit spinners start on these
+     * rows, and null keeps the hint row.
+     */
+    private String defaultContainerName = null;
+    private String defaultUnitName = null;
     private WasteAdapter wasteAdapter;
 
     private EditText notesEditText;
@@ -161,6 +174,58 @@
         }
 
         return position;
+    }
+
+    /**
+     * Position a spinner takes in add mode: the row whose label equals the remembered name, or 0,
+     * the hint row, when nothing is remembered or the label is no longer listed.
+     */
+    private int findDefaultPosition(final Spinner spinner, String defaultName) {
+
+        if (defaultName == null) {
+            return 0;
+        }
+
+        return findSpinnerPosition(spinner, defaultName);
+    }
+
+    /**
+     * Seeds the remembered container and unit from the visit's last waste entry, so reopening a
+     * visit with entries starts on the same disposal centre and unit; without entries the
+     * defaults stay as they are.
+     */
+    private void loadDefaultsFromVisit() {
+
+        if (visit == null) {
+            return;
+        }
+
+        WasteUsed[] wastes = visit.getWasteUsed();
+
+        if (wastes.length == 0) {
+            return;
+        }
+
+        // Same mapping as populateFields: the unit name fills the container spinner and the type
+        // name fills the unit spinner.
+        WasteUsed lastWaste = wastes[wastes.length - 1];
+        defaultContainerName = lastWaste.getUnitName();
+        defaultUnitName = lastWaste.getTypeName();
+    }
+
+    /**
+     * Remembers the labels chosen in the container and unit spinners; a spinner still on the hint
+     * row keeps its previous default.
+     */
+    private void rememberSelections() {
+
+        if (containerSpinner.getSelectedItemPosition() > 0) {
+            defaultContainerName = String.valueOf(containerSpinner.getSelectedItem());
+        }
+
+        if (unitSpinner.getSelectedItemPosition() > 0) {
+            defaultUnitName = String.valueOf(unitSpinner.getSelectedItem());
+        }
     }
 
     /**
@@ -245,7 +310,17 @@
             return fragmentView;
         }
 
-        // Starts in add mode with empty inputs and hint rows, before the adapter exists.
+        // The remembered container and unit come from saved state when restored, otherwise from
+        // the visit's last entry.
+        if (savedInstanceState != null) {
+            defaultContainerName = savedInstanceState.getString(STATE_DEFAULT_CONTAINER);
+            defaultUnitName = savedInstanceState.getString(STATE_DEFAULT_UNIT);
+        } else {
+            loadDefaultsFromVisit();
+        }
+
+        // Starts in add mode with empty inputs, before the adapter exists; the spinners have no
+        // rows yet, so setupSpinners applies the remembered rows once they are filled.
         populateFields(null);
         updateButtons();
 
@@ -284,6 +359,14 @@
         // Unsubscribes everything added in onCreateView; the views those callbacks touch are gone
         // after this.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered container and unit when the screen is recreated.
+        outState.putString(STATE_DEFAULT_CONTAINER, defaultContainerName);
+        outState.putString(STATE_DEFAULT_UNIT, defaultUnitName);
     }
 
     @Override
@@ -657,8 +740,10 @@
                 }
             }
 
-            // Both paths announce the visit change, then reset the inputs, focus and buttons.
+            // Both paths announce the visit change and remember the container and unit for the
+            // next entry before the inputs, focus and buttons are reset.
             VisitRepository.getInstance().getVisitsChanged().accept(visit);
+            rememberSelections();
             populateFields(null);
             clearInputFocus();
             updateButtons();
@@ -687,7 +772,8 @@
         loadLookupData();
 
         // Label arrays are rebuilt only from non-empty lookups, and each spinner adapter is set
-        // only when its labels exist, starting on the hint row.
+        // only when its labels exist; the material spinner starts on the hint row, and the
+        // container and unit spinners on their remembered rows or the hint row.
         if (wasteTypes != null && wasteTypes.length > 0) {
             wasteTypeNames = withSelectHint(LookupItem.namesOf(wasteTypes));
         }
@@ -714,7 +800,7 @@
                 LayoutIds.spinnerItem, containerTypeNames);
 
             containerSpinner.setAdapter(materialAdapter);
-            containerSpinner.setSelection(0);
+            containerSpinner.setSelection(findDefaultPosition(containerSpinner, defaultContainerName));
         }
 
         if (unitTypeNames != null && unitTypeNames.length > 0) {
@@ -722,7 +808,7 @@
                 LayoutIds.spinnerItem, unitTypeNames);
 
             unitSpinner.setAdapter(materialAdapter);
-            unitSpinner.setSelection(0);
+            unitSpinner.setSelection(findDefaultPosition(unitSpinner, defaultUnitName));
         }
 
         // Change the underline color
@@ -736,9 +822,10 @@
 
     private void populateFields(final WasteUsed w) {
 
-        // A null entry means add mode: empty texts, the add label and every spinner on its hint
-        // row. Otherwise each spinner moves to the row whose label equals the entry's stored name,
-        // or to the hint row when none matches.
+        // A null entry means add mode: empty texts, the add label, the material spinner on its
+        // hint row and the container and unit spinners on their remembered rows, or the hint row
+        // when nothing is remembered. Otherwise each spinner moves to the row whose label equals
+        // the entry's stored name, or to the hint row when none matches.
         boolean isNewObject = w == null;
 
         // Populate the input fields
@@ -749,10 +836,12 @@
                 ? StringIds.add
                 : StringIds.update);
 
-        unitSpinner.setSelection(isNewObject ? 0 :
+        unitSpinner.setSelection(isNewObject
+            ? findDefaultPosition(unitSpinner, defaultUnitName) :
             findSpinnerPosition(unitSpinner, w.getTypeName()));
 
-        containerSpinner.setSelection(isNewObject ? 0 :
+        containerSpinner.setSelection(isNewObject
+            ? findDefaultPosition(containerSpinner, defaultContainerName) :
             findSpinnerPosition(containerSpinner, w.getUnitName()));
 
         materialSpinner.setSelection(isNewObject ? 0 :
